The preferred size of the named box leaves room to the left and right of its name and stereotype, but none above or below. When the texts are short, or the font is tall, the suggested height can be exactly the height of the text, so the letters have no clearance from the border at the top and bottom. The box should ask for the same free space on all four sides of its text. Preferred widths must stay as they are, and so must the size of a box without text and the existing minimums.

The size calculation treats the two directions differently. For each non-empty text the width becomes the larger of the current width and the text width plus 2 * 10, so there are ten pixels on either side. The height only accumulates nameSize.height and stereotypeSize.height. Nothing is added for the space above the first text or below the last one, so the vertical sum is bare text.

What hides this most of the time is the rule that the height is at least a third of the width. A long name makes a wide box, a third of that width is well above one line of text, and the result looks roomy. The minimum height can hide it in the same way. The gap shows only when the text block is tall compared with the box width: short names with a stereotype, or a large font.

Take a name of 50 by 15 and a stereotype of 30 by 15, with minimums small enough not to matter. The width starts at 70 and grows by 15 percent to 80 after the cast. The height sum is 30, a third of the width is 26, so the present answer is 80 by 30. Those 30 pixels are precisely the two lines of text, with nothing left over for clearance from the border. With the padding counted, the height is 30 plus 20, so the answer becomes 80 by 50.

A lone 200 by 15 name is the opposite case. Its width is 220 and a third of that is 73, which is what the height is today. The padded text needs only 35, so 73 still wins and the box does not change. That is the behaviour I want: boxes that already have enough room keep their size, and only those whose text needs more grow. The example in the present comment, a lone 80 by 15 name, sits just past the boundary: it gives 100 by 33 now and 100 by 35 afterwards, so that comment has to be corrected too.

I considered raising the one-third ratio instead, since it is the line that usually supplies the spare height. That would stretch every wide box, including those that are fine, and it would still tie vertical room to the width rather than to the text. Raising the minimum height has a similar flaw: it is a fixed floor, so a taller font would eventually fill it again. The space belongs with the text measurement, just as it already does for the width.

The padding has to go around the two texts as one stacked block. Adding twenty pixels in each text's own branch would be the easy mirror of the width code, but there the two results go through Math.max, while heights are summed, so a box with both texts would get forty extra pixels. I therefore keep the raw text height in its own variable, sum into that, and pad it once after both texts are counted. Using a separate variable also keeps r.height from meaning bare text in one place and box height in another.

An empty box needs care. With neither a name nor a stereotype, indices stays at zero and the height is decided by the one-third rule and getMinimumHeight alone. There is no text to keep clear of the edges, so I add the padding only when at least one text was counted. Otherwise an untitled box with small minimums could grow for no reason.

PADDING already holds the value 10, yet the width lines spell out 2 * 10 themselves. If I only added another literal for the height, the two directions could drift apart again. A small private helper that adds PADDING at both ends of a length can serve the two widths and the height. The widths come out identical because the constant has the same value. The 15 percent widening and the order of the two final Math.max steps also stay as they are, and the hints remain unused by this calculation.

Callers will notice the taller result. The figure factory sets figures to their preferred size, passes that size on when positioning them, and stores it on models in places, so newly created boxes of this kind probably come out taller when their text is short. I have no reason to think already placed elements are resized by this, but whether any existing diagram asks for the preferred size again still has to be checked.

A test should supply known text sizes and minimums rather than rely on real font metrics, which differ between platforms. It should pin 80 by 50 for the two-text example, which also catches padding applied once per text, and 220 by 73 for the long name, which shows that the ratio still governs wide boxes. A box without text should give the same size as before, and a minimum height above the padded text height should still win.

@@ -1,7 +1,8 @@
 /*
  * Draws a named box with a gray gradient and border and sizes it from its name and stereotype
  * text. fillShape paints the box and sets the top of labelInsets below the name, setFont refreshes
- * the cached sizes, and getPreferredSize combines those sizes with the minimum width and height.
+ * the cached sizes, and getPreferredSize combines those sizes, padded on all four sides, with the
+ * minimum width and height.
  */
 package com.lorsator.uml.diagram;
 
@@ -17,6 +18,9 @@
 public class NameLabelFigure2 extends LabelledShape implements
 		BoundsProvidingFigure {
 
+	/**
+	 * Free space in pixels between the text and each edge of the figure.
+	 */
 	private static final int PADDING = 10;
 
 	private Insets labelInsets = new Insets(0, 0, 0, 0);
@@ -65,6 +69,11 @@
 	}
 
 	/**
+	 * Returns a size that holds the name and the stereotype, one above the other, with the same
+	 * padding on all four sides. The height is also at least a third of the width, and neither
+	 * side is smaller than its minimum. Without any text no padding is added. The hints are not
+	 * used.
+	 * 
 	 * @see org.eclipse.draw2d.IFigure#getPreferredSize(int, int)
 	 */
 	@Override
@@ -74,18 +83,20 @@
 		r.height = 0;
 
 		int indices = 0;
+		// Height of the stacked texts alone, still without padding.
+		int textHeight = 0;
 
 		if (name != null && !name.equals("")) {
-			// Each non-empty text needs its width plus 10 pixels on each side and adds its height;
-			// with both texts the width grows by 15 percent.
-			r.width = Math.max(r.width, nameSize.width + 2 * 10);
-			r.height += nameSize.height;
+			// Each non-empty text needs its width plus the padding on both sides and adds its bare
+			// height; with both texts the width grows by 15 percent.
+			r.width = Math.max(r.width, withTextPadding(nameSize.width));
+			textHeight += nameSize.height;
 			indices++;
 		}
 
 		if (stereotype != null && !stereotype.equals("")) {
-			r.width = Math.max(r.width, stereotypeSize.width + 2 * 10);
-			r.height += stereotypeSize.height;
+			r.width = Math.max(r.width, withTextPadding(stereotypeSize.width));
+			textHeight += stereotypeSize.height;
 			indices++;
 		}
 
@@ -93,11 +104,25 @@
 			r.width = (int) (r.width * 1.15);
 		}
 
-		// Height is at least a third of the width, e.g. a lone 80 by 15 name gives width 100 and
-		// height 33 when the minimums are smaller.
+		// The padding goes once around the stacked texts, not around each of them; a figure
+		// without text gets none.
+		if (indices > 0) {
+			r.height = withTextPadding(textHeight);
+		}
+
+		// Height is at least a third of the width. When the minimums are smaller, a lone 80 by 15
+		// name gives width 100 and height 35 (padded text), and a lone 200 by 15 name gives width
+		// 220 and height 73 (a third of the width).
 		r.height = Math.max(r.height, r.width / 3);
 		r.height = Math.max(r.height, getMinimumHeight());
 		return r.getSize();
 	}
 
+	/**
+	 * Returns the given text width or height with the padding added at both ends.
+	 */
+	private static int withTextPadding(int textLength) {
+		return textLength + 2 * PADDING;
+	}
+
 }
